Starting a new load of the group's week while an earlier one is still waiting for answers mixes the two. Late answers from the earlier load still move the shared member position and add their days to the new collection, so an owner's days can appear twice, days of a previous week can slip in, and the loading indicator can vanish too early.

Only the most recently started load should count. Anything arriving for an earlier one, including its errors and loading signals, should be ignored without reaching the view. A single undisturbed load must behave as it does today.

getDataAllUserOfGroup sets currentMemberIndex back to 0 and starts loading from the first member, but it does nothing about a run that is already under way. The callbacks of that earlier run have no idea they have been replaced. When one of their answers arrives, onRequestSuccess treats it as if it belonged to the present run: it appends an owner's days to schedulesDayDataList and, on the last page, does currentMemberIndex++. Both fields are shared by every run of this presenter, and that sharing is the cause of the problem.

Take a group of two members where the first is an owner, and suppose the first run is still waiting for that member's only page when a second run starts. The index goes back to 0 and the same member is requested again. Now the old answer arrives: the owner's days go into schedulesDayDataList, the index becomes 1 and the old run moves on to the second member. Then the new answer arrives: the same days are added again and the index becomes 2, which is no longer below the size of 2, so the presenter considers itself finished while the second member's request may still be open. With the change, the old answer returns at the top of onRequestSuccess, the index stays at 0 until the new answer arrives, and the owner's days are added once.

It gets worse when the inputs differ between runs. The fragment sets the week start, the week end, the folder, the provider number and the group through setters and then calls getDataAllUserOfGroup, and it also reads getSchedulesDayDataList. If it moves from the week of the 1st to the week of the 8th on the same presenter while a request is open, days from the 1st can land in the list meant for the 8th. How often the fragment restarts a load on one instance still has to be checked, but nothing in getDataAllUserOfGroup prevents it.

I want each run to have an identity. getDataAllUserOfGroup raises a counter, currentRunId, before it starts loading, and getListScheduleByWeekForUser copies the value into a final local when it makes a request. The callback compares its copy with the field. In the example the first run carries 1 and the second 2, so the late answer compares 1 with 2 and is dropped. I don't need to thread the number through the method parameters: a follow-up request is only made from a success callback that has just passed the check, so it picks up the number of the same run.

There are other ways to do this. Refusing a second run while the first is open would be simple, but it would keep the older week and throw away the newer one, which is the wrong way round. Carrying the member index along as a parameter would stop the two runs from pushing each other's position, yet the old one would still append its days and call the view. Cancelling the old request would save traffic, but whether fetch offers a handle for that has to be checked, and an answer already being delivered would probably still need a check like this one.

All three callbacks need the check, not just the successful one. An old error currently goes to handleError, although the run it belongs to no longer matters. An old onRequestStart calls showLoading, and if old answers are ignored, no later callback of that run would take the indicator down again. So the error and start callbacks return early as well, and the indicator is left to the newest run. The visible consequence is that a failure of a replaced request is no longer reported; the newer run reports its own.

For a single run the counter does not change between making a request and receiving its answer, so every check passes and the existing path runs as before. A plain int is enough as long as the callbacks and the restart happen on the same thread, which is probably the case for a presenter that drives a view directly. The old request itself still completes; only its result is discarded.

A test should hold back the first run's callback, start a second run, and then deliver the old success. It should assert that schedulesDayDataList is still empty, that no next member is requested and that the view hears nothing. Delivering the new answers afterwards should give each owner's days exactly once. The same setup with an old error and an old start should leave the view untouched, and one uninterrupted run over three members should still request them in order.

@@ -56,6 +56,11 @@
      * that member's last page arrives.
      */
     private int currentMemberIndex = 0;
+    /**
+     * Number of the newest run started by getDataAllUserOfGroup. Each request remembers the run it
+     * belongs to, so that a late callback of an older run can be told apart and ignored.
+     */
+    private int currentRunId = 0;
 
     @Inject
     public CalendarByWeekGroupItemPresenter(ScheduleOutlineUseCase schedulesOutlineUseCase, AppSettings preferences) {
@@ -83,6 +88,9 @@
     }
 
     private void getListScheduleByWeekForUser(final String userId, final Calendar beginDate, final Calendar endDate, final Attendee groupMember) {
+        // The run is noted when the request is made; comparing it later shows whether a newer run
+        // has replaced this one in the meantime.
+        final int runId = currentRunId;
         // Every page request passes the fixed week start and end together with currentLoadTime,
         // which is where this page begins.
         fetch(schedulesOutlineUseCase.getSchedulesOutlineResponse(providerNo, folderId, groupMember,
@@ -90,6 +98,10 @@
                 new RequestCallback<SchedulesOutlineResponse>() {
                     @Override
                     public void onRequestError(Throwable throwable) {
+                        // The newer run reports its own errors and owns the loading indicator.
+                        if (isOutdatedRun(runId)) {
+                            return;
+                        }
                         // An error ends the chain: no further page or member is requested, and
                         // only the loading indicator is cleared.
                         handleError(throwable);
@@ -100,6 +112,10 @@
 
                     @Override
                     public void onRequestStart() {
+                        // No later callback of an outdated run would hide the indicator again.
+                        if (isOutdatedRun(runId)) {
+                            return;
+                        }
                         if(isViewAttached()){
                             getView().showLoading();
                         }
@@ -107,6 +123,11 @@
 
                     @Override
                     public void onRequestSuccess(SchedulesOutlineResponse schedulesOutlineResponse) {
+                        // The member index and the day lists now belong to the newer run, so an
+                        // outdated response must neither touch them nor request anything further.
+                        if (isOutdatedRun(runId)) {
+                            return;
+                        }
                         // A response that is not successful is handled like a request error and
                         // also ends the chain.
                         if (!isSuccess(schedulesOutlineResponse)) {
@@ -123,9 +144,10 @@
                             schedulesDayDataList.addAll(schedulesOutlineResponse.getCalendars());
                         }
 
-                        // Example with three members: the index goes from 0 to 1 to 2 as each
-                        // member's last page arrives; at 3 it equals the size, so no further load
-                        // starts and the indicator is hidden.
+                        // Only the newest run gets here, so the index is moved by that run alone.
+                        // Example with three members: it goes from 0 to 1 to 2 as each member's
+                        // last page arrives; at 3 it equals the size, so no further load starts
+                        // and the indicator is hidden.
                         if (schedulesOutlineResponse.isReachedMax()) {
                             currentMemberIndex++;
                             if (currentMemberIndex < scheduleGroup.getGroupMember().size()) {
@@ -173,7 +195,16 @@
         // Starting again from index 0 also makes getListScheduleByUserGroup start a new
         // schedulesDayDataList.
         currentMemberIndex = 0;
+        // From here on, callbacks of requests made by earlier runs are outdated.
+        currentRunId++;
         getListScheduleByUserGroup(userId, weekStartTime, weekEndTime);
+    }
+
+    /**
+     * True when getDataAllUserOfGroup has been called again since the given run was started.
+     */
+    private boolean isOutdatedRun(int runId) {
+        return runId != currentRunId;
     }
 
     /**
